The blood-oxygen list can be requested several times in a row, for example when the user switches date ranges quickly. Each response is handed to the view as soon as it arrives, whether it belongs to the latest request or not. If an older request finishes after a newer one, the view ends up showing statistics, or an error, for a range the user has already left.

Only the most recent request for this list should ever reach the view. Answers to superseded requests, whether success or failure, should be quietly ignored.

Today `getBloodOxygenStatisticListInfo` builds a fresh request from `mIModel` each time it is called with both model and view present. It subscribes with a `MyConsumer` and a `MyErrorConsumer` and registers the result with `mRxManager`. Nothing ties a response to the call that caused it. The success callback re-serializes the result with Gson and pushes it straight into `getBloodOxygenStatisticListInfoSuccess`. Both error callbacks push the message into `showNetworkError`. The header comment states this plainly: every failure goes to `showNetworkError`.

The weakness is ordering. Network replies do not come back in the order they were sent. Say the screen asks for accountId "7" from 2024-01-01 to 2024-01-31 and then, a moment later, for 2024-02-01 to 2024-02-29. If the February reply lands first and the January reply second, the view receives two success calls. It keeps the January list while the user is looking at the February range. An error from the January call arriving late would likewise put a network error over a perfectly good February list.

I want the presenter to remember which call is the newest and drop everything else. The simplest form is a counter owned by the presenter. Each request that is actually sent takes the next number. Its callbacks compare their number with the counter's current value and return early if a newer call has happened. In the example, January takes 1 and February takes 2. The late January reply finds the counter at 2 and is discarded, and the view only ever sees February. With a single call nothing changes: its number stays current and it behaves exactly as now.

The code suggests another approach: cancelling the older subscription instead of ignoring it. The presenter has no handle on individual subscriptions, though. It passes the `subscribe` result directly into `mRxManager.register`, and that manager probably exists to dispose everything together when the screen goes away. Keeping a per-request handle would mean depending on the Rx disposable type and on how the manager treats already-disposed entries, which is more than this feature needs. Comparing a number is local to this class. It also works whichever consumer delivers the outcome.

I use an `AtomicInteger` rather than a plain int. The increment happens on the caller's thread, and the callbacks probably arrive on the main thread through an `observeOn` in the model, but I would rather not rely on that. The atomic also makes the read in the callbacks see the latest increment. The number is captured in a final local, so the anonymous `HttpAcceptBack` classes can read it.

The early return for a missing model or view stays where it is. The increment goes after it on purpose. A call that sends nothing should not make an earlier, still-valid request look stale, otherwise the view could end up with no answer at all. I keep the comparison in a small private helper so that all three callbacks read the same way. The two error paths, the one inside `MyConsumer` and the one in `MyErrorConsumer`, both get the check. A superseded request that fails is just as irrelevant as one that succeeds. In the success path the check comes before the Gson round-trip, so stale payloads are not parsed for nothing.

Other parts must change to stay true. The file header's claim that every failure reaches `showNetworkError` is no longer accurate, so I reword it to say that only the latest request reports back. The comment on the early return gains a sentence explaining that such a call leaves the earlier request current. The activity only calls `newInstance` and works through the contract type, so it needs no change. Nothing in the public surface moves.

A test should use a model whose observables are subjects controlled by the test. It issues two calls, completes the second, then completes the first, and asserts that the view received exactly one success call, carrying the second payload. A matching case should fail the first request after the second has started and check that `showNetworkError` is never called. A third case should confirm that a lone request still delivers its success and its errors unchanged.

@@ -3,7 +3,9 @@
  * one request method gets its Observable from BloodOxygenListModel and subscribes with MyConsumer,
  * which receives each emitted BaseBean, and MyErrorConsumer, which receives stream errors. It then
  * hands the Disposable to mRxManager.register. On success the payload is converted to
- * BloodOxygenListInfo. Every failure goes to showNetworkError.
+ * BloodOxygenListInfo. Every failure goes to showNetworkError. Only the most recent request reports
+ * back: when a newer call has started meanwhile, the older one's success or failure is dropped so
+ * the view never shows data or errors for a date range it has already left.
  */
 package com.lordenix.zhihuikangyuancommunity.report.presenter;
 
@@ -16,8 +18,13 @@
 import com.lordenix.zhihuikangyuancommunity.report.contract.BloodOxygenListContract;
 import com.lordenix.zhihuikangyuancommunity.report.model.BloodOxygenListModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BloodOxygenListPresenter
         extends BloodOxygenListContract.BloodOxygenListPresenter {
+
+    // Numbers each request that is actually sent; only the highest number may reach the view.
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
 
     public static BloodOxygenListPresenter newInstance() {
         return new BloodOxygenListPresenter();
@@ -37,8 +44,9 @@
     @Override
     public void getBloodOxygenStatisticListInfo(String accountId, String sDate, String eDate) {
         // A missing model or view ends the call here, so no request is made and the view hears
-        // nothing back.
+        // nothing back. Such a call also leaves any earlier request as the current one.
         if (mIModel == null || mIView == null) return;
+        final int requestId = mRequestCounter.incrementAndGet();
         mRxManager.register(mIModel.getBloodOxygenStatisticListInfo(accountId, sDate, eDate)
                 .subscribe(new MyConsumer(
                         KyAiApplication.getContext(),
@@ -47,6 +55,8 @@
 
                             @Override
                             public void acceptSuccess(Object result) {
+                                // A response to a request that a later call has replaced is dropped.
+                                if (!isLatestRequest(requestId)) return;
                                 // The untyped result is re-serialized with Gson and parsed into
                                 // BloodOxygenListInfo so its fields bind by JSON name; a null
                                 // result comes out as null.
@@ -59,7 +69,9 @@
                             @Override
                             public void acceptError(String errorMsg) {
                                 // Failures reported by MyConsumer and stream errors from
-                                // MyErrorConsumer both reach the view through this same method.
+                                // MyErrorConsumer both reach the view through this same method,
+                                // unless a later call has replaced this request.
+                                if (!isLatestRequest(requestId)) return;
                                 mIView.showNetworkError(errorMsg);
                             }
                         }),
@@ -72,9 +84,18 @@
 
                             @Override
                             public void acceptError(String errorMsg) {
+                                if (!isLatestRequest(requestId)) return;
                                 mIView.showNetworkError(errorMsg);
                             }
                         })));
     }
 
+    /**
+     * Tells whether the outcome of the request numbered requestId should still reach the view,
+     * which holds only while no later call has sent a request of its own.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestCounter.get();
+    }
+
 }
